When a recent book is resumed, the chapter list handed to the player stops at the end of the page that holds the recorded chapter. If that chapter is last on its page, nothing follows it in the list, even though the book goes on, so a listener can run out of chapters right after resuming.

Resuming should queue at least ten chapters after the recorded one whenever the book has that many, and otherwise all that remain. The resumed chapter and its saved progress must stay the same. Waiting for one more page before playback starts is acceptable.

The paging loop appends each page to allChapters and then scans the accumulated list for a chapter whose mRid equals recent.chapterId. On a match it stores the index in playIndex, sets isFinished and breaks, so no further page is requested. The stop condition therefore only asks whether the recorded chapter is present, not whether anything comes after it. How many chapters follow depends purely on where the chapter falls within a page of 30.

Take a book of 100 chapters with the recorded chapter in 30th position. Today the first page holds 30 chapters, the match is at index 29, and the loop ends with a list of 30 in which nothing follows the resumed chapter. With the new condition, the first page gives zero chapters ahead and is a full page, so the loop goes on. The second page brings the list to 60, which leaves 30 chapters ahead of index 29, and the loop ends there. playIndex is 29 in both cases.

A chapter in 36th position shows the case that should not change. It is found on the second page at index 35, and if that page is full the list holds 60 chapters, so 24 follow. That exceeds the minimum of ten, so the loop stops after the same two requests as now. The extra request only occurs when the match lies in the last ten positions of a full page: index 19 on the first page has exactly ten behind it and stops, while index 20 has nine and continues. Since a full page adds 30, one additional page is enough to satisfy the minimum.

I considered starting playback at once and appending later chapters in the background. That would be quicker for the listener, but it needs a way to extend a queue that is already playing, and I would have to confirm that PlayController offers one. Gathering the chapters before the hand-over keeps a single call with a complete list. Always fetching one page beyond the match would be simpler still, but it would cost a request even when plenty of chapters already follow. PlayController may load further chapters itself in some situations, which is worth checking, but a longer initial list should do no harm in that case.

The end of the book needs care, because a chapter close to the end can never have ten behind it. Once the chapter is found, I treat a page with fewer than PAGE_SIZE entries as the last one and stop. In a book of 36 chapters resumed at the 36th, the second page has six entries, so the loop ends without another request. If the book has exactly 60 chapters and the last one is recorded, the second page is full, so a third request goes out, and its empty result ends the loop through the existing else branch. I apply the short-page rule only after a match, so the search for a chapter that has not turned up yet continues until a null or empty page, as it does now.

The match now has to survive later iterations, so I keep it in isFound instead of letting it end the loop directly. playIndex still starts at 0, which keeps the existing fallback when nothing matches. Later pages are appended behind the match, so the stored index remains valid and the search need not run again. If the additional request fails, the null result ends the loop with playIndex already set, and the listener gets the same list as today.

The page size now matters in two places, the request parameter and the short-page check. A shared PAGE_SIZE keeps them from drifting apart, and MIN_CHAPTERS_AHEAD gives the new minimum a name. The comments that describe when paging stops have to follow the new rule as well.

Both the continue button in the recent chapter view and the young mode detail screen go through handlePlayState, whose signature I leave alone. A test should pin the list size, the index and the number of requests for matches at indices 19, 20 and 29, for a short last page, for a failing additional page, and for a chapter that never appears.

@@ -1,9 +1,10 @@
 /*
  * Resumes playback of a recent book entry. A playing or paused entry is toggled through
  * PlayHelper. Any other state starts a coroutine that pulls chapter pages of 30 until the recorded
- * chapter appears or a page comes back empty. The gathered chapters, the matching index and the
- * saved progress then go to PlayController, along with the book the store builds from the recent
- * record.
+ * chapter and at least 10 chapters after it are gathered. It stops earlier on an empty page, or on
+ * a page shorter than 30 once the chapter is found. The gathered chapters, the matching index and
+ * the saved progress then go to PlayController, along with the book the store builds from the
+ * recent record.
  */
 package cn.zenrevik.kwmusiccar.youngmode.recent
 
@@ -27,6 +28,16 @@
 
 object RecentContinuePlayHelper {
     /**
+     * Number of chapters requested per page
+     */
+    private const val PAGE_SIZE = 30
+
+    /**
+     * Number of chapters that should follow the resumed one, as far as the book has them
+     */
+    private const val MIN_CHAPTERS_AHEAD = 10
+
+    /**
      * Fetch one page of the chapter list (suspend function)
      */
     private suspend fun fetchChapterList(pageIndex: Int, albumId: Long): ChapterListInfo? {
@@ -35,7 +46,7 @@
         return suspendCoroutine { cont ->
             val param = ChapterListParam()
             param.pageIndex = pageIndex
-            param.pageSize = 30
+            param.pageSize = PAGE_SIZE
             param.albumId = albumId
             param.setSortOrder(3)
             
@@ -76,23 +87,31 @@
             var isFinished = false
             var pageIndex = 0
             var playIndex = 0
+            var isFound = false
             val allChapters = ArrayList<ChapterBean>()
 
-            // 逐页获取章节列表，直到找到最近播放的章节或没有更多章节
+            // 逐页获取章节列表，直到找到最近播放的章节且其后有足够的章节，或没有更多章节
             while (!isFinished) {
                 val dataInfo = fetchChapterList(pageIndex, recent.bookId)
                 val chapterBeans = dataInfo?.chapterBeans
                 if (chapterBeans != null && chapterBeans.isNotEmpty()) {
                     allChapters.addAll(chapterBeans)
-                    // Rescans the whole accumulated list after each page, so indices stay
-                    // absolute: a chapter in 36th position is found on the second page at index
-                    // 35.
-                    for (i in allChapters.indices) {
-                        if (allChapters[i].mRid == recent.chapterId) {
-                            playIndex = i
-                            isFinished = true
-                            break
+                    // Searches the whole accumulated list, so indices stay absolute: a chapter in
+                    // 36th position is found on the second page at index 35. Later pages are
+                    // appended behind the match, so its index stays valid.
+                    if (!isFound) {
+                        val index = allChapters.indexOfFirst { it.mRid == recent.chapterId }
+                        if (index >= 0) {
+                            playIndex = index
+                            isFound = true
                         }
+                    }
+                    if (isFound) {
+                        // A page that is not full is taken as the last one, which saves a request
+                        // near the end of the book.
+                        val chaptersAhead = allChapters.size - 1 - playIndex
+                        isFinished = chaptersAhead >= MIN_CHAPTERS_AHEAD ||
+                                chapterBeans.size < PAGE_SIZE
                     }
                     ++pageIndex
                 } else {
